When a second call rings during a call in progress, the receiver forgets the first one. The first call's number, direction and start time are replaced, a waiting call that was turned away is announced as a started incoming call, and the first call's own end is never reported. Dialling another number during a call also replaces its number. The first call should keep its details until the line is idle and always get its matching end event. Subclasses should hear separately when a waiting call starts and stops ringing, and get a missed call if the line goes idle while it rings.

The receiver keeps one set of static fields for the current call: callStartTime, isIncoming and phoneNumber. Every move into the ringing state writes all three, without asking what the previous state was. That is right when the phone was idle, because a ringing phone then means a new call. It is wrong when the previous state was off-hook, because there is already a call whose details live in those same fields, and nothing keeps a copy of them.

Take an outgoing call to 111 that starts at 10:00, with 222 ringing in at 10:05 and being turned away, and the user hanging up at 10:20. Under the present lines the ringing step sets isIncoming to true, callStartTime to 10:05 and phoneNumber to 222. Going back to off-hook with lastState equal to ringing then fires onIncomingCallStarted for 222, a call nobody took. At idle the result is onIncomingCallEnded for 222 from 10:05 to 10:20. The outgoing call to 111 was announced as started but never gets an end.

A shorter sequence goes wrong differently. If the line goes from ringing straight to idle while 222 is waiting, lastState is ringing, so only onMissedCall fires, for 222. The missed call itself is correct, but the end of 111 is silently lost. CallReceiver overrides all five existing hooks, so it receives these mismatched pairs. Whatever it does on a start and undoes on an end probably stays done in this case, though that still has to be checked there.

The cause is one slot doing duty for two calls, so I want a second slot. I add a waiting number and a waiting start time, and leave the existing three fields to describe the first call from its beginning until idle. A non-null waiting start time doubles as the sign that a waiting call is ringing, which saves a separate boolean that could drift out of step. I use the time and not the number for this, because the number comes from an intent extra and may be null.

The alternative I consider first is a stack or list of calls, with a full start and end for each. The broadcasts do not support that. A move from ringing back to off-hook looks identical whether the user answered the second call, turned it away, or the caller gave up. Off-hook is also a statement about the whole phone and not about one call, so there is no event for one of two calls ending while the other continues. A list would have to be filled with guesses.

That ambiguity settles how the return to off-hook is reported. I do not call onIncomingCallStarted, since it would be false for every refused call, and I do not call onMissedCall, since it would be false for every answered one. Instead a new hook says only that the waiting call stopped ringing, with its number, its start and the time it stopped. A matching hook fires when it starts ringing. Both do nothing by default, like the others, so an existing subclass compiles unchanged and simply stops receiving the misleading start.

Going idle while a call is waiting is less ambiguous. The line was in use and no longer is, so the first call has ended, and the waiting call went from ringing to nothing, so it was not picked up. Both facts deserve an event. I report the end of the first call first and then the missed call, which suits a subclass that restores something at the end of a call before dealing with the missed one. The existing branch for a plain unanswered call must therefore also require that no waiting call is recorded.

Run through the new lines, the first example gives onOutgoingCallStarted for 111 at 10:00, then the waiting hook for 222 at 10:05, then the stop of that ringing, and finally onOutgoingCallEnded for 111 from 10:00 to 10:20. In the second example the end of 111 fires with its own start time, followed by onMissedCall for 222. Calls that do not overlap go through the same branches as before: ringing from idle still fills the three main fields, and a pickup still reports the time ringing began.

The outgoing broadcast has the same flaw in a smaller form. It stores the dialled number in phoneNumber whatever the state, so starting a second call from within the first makes the first one end under the wrong number. Since that number is only needed for a move from idle to off-hook, I store it only while lastState is idle. A number dialled during a call is dropped, because there is no later transition that could report it as a call of its own.

There is a limit I accept. If the first party hangs up while the second is still ringing and the user then answers, the state probably goes straight from ringing to off-hook, exactly as for a refused call. The receiver keeps reporting under the first call until the line is idle. The end event thus covers the whole time the line was in use, and it always matches the start that was announced, which is the property I care about most.

The waiting fields have to be cleared on both ways out of ringing, or a later ordinary call would be mistaken for a continuation of an old one. Clearing them after each hook also makes repeated waiting calls work: a third caller during the same conversation fills the slot afresh. They are static for the same reason as their neighbours, since the receiver may be recreated between broadcasts. The comment promising at most one callback per transition becomes false and needs rewording.

Tests should feed broadcasts in sequence to a recording subclass and compare the full list of events. I want the two examples above, the same pair with an incoming first call, two waiting calls in one conversation, and a number dialled mid-call that must not appear in the end event. A plain incoming, missed and outgoing call should follow directly after an overlapping one, to show that nothing is left over. Because the state is static, each test must finish with the line idle.

@@ -18,13 +18,21 @@
     private static boolean isIncoming;
     private static String phoneNumber;
 
+    // A second call that rings while the line is in use.  The fields above keep describing the first
+    // call until the line is idle.  waitingStartTime is null unless such a call is ringing.
+    private static String waitingNumber;
+    private static Date waitingStartTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         //We listen to two intents.  The newOutgoingCallIntent provides the outgoing number
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Kept for the later OFFHOOK broadcast, which does not carry the outgoing number.
-            phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // A number dialled during a call is dropped, phoneNumber belongs to the first call.
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
             return;
         }
 
@@ -42,18 +50,33 @@
             state = TelephonyManager.CALL_STATE_RINGING;
         }
 
-        // Repeated broadcasts of the same state are ignored, so each transition fires at most one
-        // callback.
+        // Repeated broadcasts of the same state are ignored, so each transition is reported once.
+        // Only going idle while a second call is waiting fires two callbacks: the end of the first
+        // call, then the missed waiting call.
         if (lastState != state) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    isIncoming = true;
-                    callStartTime = new Date();
-                    phoneNumber = number;
+                    if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // Call waiting: leave the details of the call in progress alone.
+                        waitingNumber = number;
+                        waitingStartTime = new Date();
+                        onWaitingCallStarted(context, waitingNumber, waitingStartTime);
+                    } else {
+                        isIncoming = true;
+                        callStartTime = new Date();
+                        phoneNumber = number;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //Transition of ringing->offhook are pickups of incoming calls
-                    if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    //Transition of ringing->offhook are pickups of incoming calls, unless the line was
+                    //already in use when the ringing began
+                    if (waitingStartTime != null) {
+                        // The broadcast is the same whether the waiting call was answered or turned
+                        // away, so only the end of its ringing is reported.
+                        onWaitingCallStopped(context, waitingNumber, waitingStartTime, new Date());
+                        waitingNumber = null;
+                        waitingStartTime = null;
+                    } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         isIncoming = false;
                         callStartTime = new Date();
                         onOutgoingCallStarted(context, phoneNumber, callStartTime);
@@ -66,8 +89,9 @@
                     Log.i(logTag, "onCallStateChanged: lastState={}, isIncoming={}", lastState,
                             isIncoming);
                     //Went to idle.  Notify a missed call or the end of a call
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        //Ring but no pickup.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING
+                            && waitingStartTime == null) {
+                        //Ring but no pickup, and no other call in progress.
                         onMissedCall(context, phoneNumber, callStartTime);
                     } else {
                         // isIncoming still holds the value set when this call started, so the
@@ -76,6 +100,12 @@
                             onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
                         } else {
                             onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+                        }
+                        if (waitingStartTime != null) {
+                            // The waiting call was still ringing when the line went idle.
+                            onMissedCall(context, waitingNumber, waitingStartTime);
+                            waitingNumber = null;
+                            waitingStartTime = null;
                         }
                     }
                     break;
@@ -105,6 +135,26 @@
     }
 
 
+    /**
+     * A second call starts ringing while another call is in progress. The call in progress is not
+     * affected and gets its own end callback once the line is idle.
+     */
+    protected void onWaitingCallStarted(Context ctx, String number, Date start) {
+    }
+
+
+    /**
+     * A waiting call stopped ringing and the line is still in use. It may have been answered or
+     * turned away, the phone state does not tell which.
+     */
+    protected void onWaitingCallStopped(Context ctx, String number, Date start, Date end) {
+    }
+
+
+    /**
+     * A call rang and the line went idle without a pickup. For a waiting call this follows the end
+     * callback of the call that was in progress.
+     */
     protected void onMissedCall(Context ctx, String number, Date start) {
     }
 }
